When a momentary interval row is bound without a timer, it shows whatever the recycled row last displayed. The user can see another program's elapsed time, progress, yes/no choice and a reset icon on a program that has no timer. The icon is also the row's only record of its toggle state, so the next press can be misread. A row bound without a timer should always look idle: start icon, clear option highlighted, empty progress bar and 00:00:00. Rows that do have a timer should look exactly as they do now.

configureOnBind sets the bar maximum on every bind, but it sets the toggle icon, the selector colours, the progress and the time text only inside timer?.let. When timer is null, that block is skipped and those four things keep the values from the previous bind. The comment above the block says as much. List rows reuse holders, so the previous bind may belong to a different program.

The icon matters more than the other leftovers. The file header states that the toggle's current drawable is the only record of its state, and isReset compares that drawable with resetButton. A leftover reset icon therefore makes isReset return true for a program that has no timer. The click handling probably relies on that result, so the first press on such a row would be treated as a press on a running one. This is a wrong state as well as a wrong picture.

Take a holder that last showed a running timer at 3725 seconds and is now bound to a program with an intervalLength of 600 and a null timer. Today the icon stays on reset and the text still reads 01:02:05. Lowering max to 600 makes the ProgressBar clamp its old progress, so the bar looks completely full. With the new behaviour the same bind gives the start icon, C highlighted, progress 0 and 00:00:00.

The cure is to make every bind write every one of these views, and to let the null timer supply idle values. The icon is startButton when timer is null or isStopped is true, and resetButton otherwise. The selector receives timer?.momentaryDefault, which is null without a timer and so highlights C. The elapsed time is timer?.seconds, falling back to 0. I prefer this to keeping the let block and adding a separate branch for null, because two branches have to list the same views and the next view added to one of them can easily be forgotten in the other. Clearing the views when a holder is recycled would be another way, but then correctness would depend on a second callback instead of on the bind itself.

Setting the bar and the text is one operation that currently exists twice, once in configureOnBind and once in tick, with the same hours, minutes and seconds arithmetic. The idle case needs it too, so I move it into one private function, showElapsed, and both places call it. The worked example for 3725 seconds moves along with the arithmetic. tick keeps its runOnUiThread call and its isShown check, so it still skips updates while the bar is not shown.

For a non-null timer nothing visible changes. A stopped timer at 65 seconds gives the start icon, its own momentaryDefault and 00:01:05 both before and after, and a running one still gives the reset icon. The signature of configureOnBind stays the same, so the row class that casts its holder to MomentaryIntervalHolder and the timer class that does a safe cast to it both still compile as they are.

Two points still have to be checked elsewhere. If a user can pick yes or no while no timer exists, a later bind with a null timer now shows C instead of the locally coloured choice; that is right only if the choice is stored on a timer, which momentaryDefault suggests. Also, a tick that the previous timer has already posted could run after the new bind and write its seconds into the row. That depends on when the timer lets go of its holder, and I leave it alone here.

A test should bind one holder twice: first with a running timer at 3725 seconds and a yes default, then with a null timer. After the second bind it should check the start icon, the accent colour on C only, progress 0 and the text 00:00:00 in an English locale. A second case should bind null first and then a running timer, to show that the idle values do not stick. A third should call tick(3725) on a shown row and expect 01:02:05.

@@ -2,8 +2,9 @@
  * Drives one list row for a momentary interval program: the title, a maintenance bell, a progress
  * bar with elapsed time in hh:mm:ss, a yes/no/clear selector and a start/reset toggle. Button
  * clicks go to the optional listener, and the holder also updates its own colours and icons at
- * once. configureOnBind sets the views from the program data and an optional timer. The timer then
- * calls tick and onTimerFinish, which are posted to the UI thread through the hosting Activity.
+ * once. configureOnBind sets the views from the program data and an optional timer, and without a
+ * timer the row shows its idle state. A timer then calls tick and onTimerFinish, which are posted
+ * to the UI thread through the hosting Activity.
  * The toggle's current drawable is the only record of its state, and isReset reads it back.
  */
 package com.zallavik.bh.adapters.rows.data_collection
@@ -86,24 +87,11 @@
             // The bar maximum falls back to 10 when there is no program or no interval length.
             max = data.program?.intervalLength ?: 10
         }
-        // With a null timer, the toggle icon, selector colours, progress and time text keep
-        // whatever a previous bind of this recycled holder left.
-        timer?.let {
-            binding.runningToggle.setImageDrawable(if(it.isStopped) startButton else resetButton)
-            toggle(it.momentaryDefault)
-            val seconds = it.seconds
-            binding.progressTimer.apply {
-                setProgress(seconds)
-            }
-            // For example, 3725 seconds gives 3725/3600 = 1, (3725/60)%60 = 2 and 3725%60 = 5,
-            // which shows as 01:02:05.
-            binding.progressTime.text = java.lang.String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    seconds / 3600,
-                    (seconds / 60) % 60, seconds % 60
-            )
-        }
+        // Holders are recycled, so every bind must set all of these views. A null timer gives the
+        // idle state: the start icon, C highlighted, an empty bar and 00:00:00.
+        binding.runningToggle.setImageDrawable(if(timer == null || timer.isStopped) startButton else resetButton)
+        toggle(timer?.momentaryDefault)
+        showElapsed(timer?.seconds ?: 0)
     }
 
     /**
@@ -126,13 +114,7 @@
     override fun tick(i: Int) {
         (binding.root.context as Activity).runOnUiThread {
             if(binding.progressTimer.isShown){
-                binding.progressTimer.progress = i
-                binding.progressTime.text = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d:%02d",
-                        i / 3600,
-                        (i / 60) % 60, i % 60
-                )
+                showElapsed(i)
             }
         }
     }
@@ -146,5 +128,19 @@
         }
     }
 
+    /**
+     * Sets the progress bar and the time text together. For example, 3725 seconds gives
+     * 3725/3600 = 1, (3725/60)%60 = 2 and 3725%60 = 5, which shows as 01:02:05.
+     */
+    private fun showElapsed(seconds: Int) {
+        binding.progressTimer.progress = seconds
+        binding.progressTime.text = String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                (seconds / 60) % 60, seconds % 60
+        )
+    }
+
     private fun isReset() = binding.runningToggle.drawable == resetButton
 }
